Role handling disagrees with itself about letter case. The checks accept a role in any case, but the label and description lookups only recognise the exact lowercase strings. A role such as "CAN_MANAGE" is therefore treated as a manager while its label and description say uploader. The label and description should recognise every role in any case, just as the checks do. Only a role that is truly unknown should fall back to the default texts. The two roles that have no check yet, can_view_latest and cannot_view, should also get case-insensitive checks (isLatestReader and isNotReader), so that every role can be tested the same way.

The class has five role constants. Three of them have a boolean check, and each check calls equalsIgnoreCase on the constant. Both text methods, getRole and getPermissionDescWithRole, instead switch on the raw string. A Java string switch compares with equals, so it matches case exactly. The header comment says this openly: "CAN_MANAGE" passes isManager yet gets the default label. The comment in getRole adds that a role in a different case gets the uploader label. The same role string can therefore grant manager rights in one part of the app and be shown as an uploader in another. That is the gap I want to close.

The roles reach these methods from member data and invitation payloads. The member list, the family recommendation screen and the invite and request screens pass permission strings straight to getRole and getPermissionDescWithRole. The access decisions elsewhere go through isManager, isReader and isUploader. As long as every value arrives in lowercase the two paths agree. The first value in another case splits them, and nothing in the class says which answer is correct.

I want the switch methods to use exactly the same comparison as the checks. I will add a private helper that takes a role and returns the constant it equals under equalsIgnoreCase. If no constant matches, it returns the role unchanged. It walks a private array holding all five constants. Both switches then switch on the helper's result instead of the raw argument. Because the helper uses equalsIgnoreCase on the constants, it can never disagree with isManager and the other checks. A string that matches nothing comes back as it was and still falls to each method's default. The null guards at the top of both methods stay, so the helper only sees a non-null value there. It still handles null itself, to keep it safe on its own.

One tempting alternative is to lowercase the argument before the switch. That looks simpler, but toLowerCase without a locale depends on the device's default locale. Under a Turkish locale an uppercase I becomes a dotless i, so "CAN_VIEW" would lowercase to a string that matches nothing. equalsIgnoreCase compares character by character without a locale, so the checks do not have this problem. I would need Locale.ROOT and a new import just to copy what equalsIgnoreCase already does. Another alternative is to rewrite both switches as if-chains built on the checks. That also works, but it reshapes both methods and repeats the chain twice. The helper keeps the existing switch structure and each case body exactly as they are.

The rest of the task is about giving every role a check. can_view_latest and cannot_view have constants and labels but no boolean test. Callers wanting those roles would have to write their own comparisons, probably with equals, which brings the case problem back. I will add isLatestReader and isNotReader, written like the other three: the constant calls equalsIgnoreCase, so null gives false. The isReader comment stays true, because isReader still rejects both of those roles. The new isLatestReader comment will say that it does not accept plain can_view. The isManager comment currently says the null-safety holds for "the two checks below". That count becomes wrong, so I will reword it to cover every check below.

Some comments now describe behaviour that will no longer exist. The header comment states the case mismatch as a fact, so it has to say instead that the checks and both text methods ignore case. The default-case comments in both methods talk about an unmatched role, and the one in getRole adds "including one in a different case". They will be reworded to say that only a role matching no constant, even when case is ignored, gets the default.

Here are two examples. Today getRole("CAN_MANAGE") skips every case because equals fails. It returns the default, setting_permission_album_sub_title_1, which is the uploader label, even though isManager("CAN_MANAGE") is true. After the change the helper resolves "CAN_MANAGE" to ROLE_MANAGER and the result is the admin string. Today getPermissionDescWithRole("Can_View", name) returns can_upload_album. After the change it returns setting_permission_album_sub_desc_2, formatted with the photos label joined to the name, the same as for "can_view". An unknown role such as "owner" gives the uploader label and can_upload_album both before and after. Null still gives an empty string from both methods.

Callers that pass lowercase roles today get exactly the same strings as before. For a lowercase constant the helper returns that same constant, so the switch takes the same case. Null inputs, such as the nullable permission passed from the request screens, still return early with an empty string. The only visible difference is for roles in another case. Those are the ones the checks already treated as known, so the labels now match the access decisions. No stored value or server format changes, because the helper only affects which case label is chosen. It never rewrites the role anywhere.

The array exists only so the helper has something to iterate over. It stays private so no caller comes to rely on it. Its order does not matter, because the five constants are distinct and at most one can match a given string when case is ignored. A future sixth role would need to go into both the array and the switches. I will say in the array's comment that it is the set the helper resolves against, so that is easy to notice.

A test should cover each of the five constants in lowercase, uppercase and mixed case. For each case variant, getRole and getPermissionDescWithRole should give the same text as the lowercase constant. An unknown string should still produce the default texts, and null should give "" from both methods. isLatestReader should accept "CAN_VIEW_LATEST" and reject "can_view". isNotReader should accept "Cannot_View". isReader should still reject both of those roles. Running the case tests under a Turkish default locale would also confirm that the comparison does not depend on locale.

@@ -1,8 +1,9 @@
 /*
  * Turns role strings into yes-or-no checks and localized labels and descriptions. The is* checks
- * ignore case, but the two switch methods match case exactly, so "CAN_MANAGE" passes isManager yet
- * gets the default label. A null role gives false from the checks and an empty string from both
- * text methods.
+ * and both text methods ignore case in the same way, so "CAN_MANAGE" passes isManager and also
+ * gets the manager label and description. Only a role that matches none of the constants, even
+ * when case is ignored, gets the default texts. A null role gives false from the checks and an
+ * empty string from both text methods.
  */
 package com.seltanex.soltefen.models.base;
 
@@ -19,8 +20,20 @@
     public static final String ROLE_NOT_VIEWER = "cannot_view";
 
     /**
+     * Every known role; the set a role string is resolved against before the text methods switch
+     * on it. A new role has to be added here as well as to both switches.
+     */
+    private static final String[] ALL_ROLES = {
+            ROLE_MANAGER,
+            ROLE_UPLOADER,
+            ROLE_VIEWER,
+            ROLE_VIEWER_LATEST,
+            ROLE_NOT_VIEWER
+    };
+
+    /**
      * The call is made on the constant, so a null role returns false instead of throwing; the same
-     * holds for the two checks below.
+     * holds for every check below.
      */
     public static boolean isManager(String role) {
         return ROLE_MANAGER.equalsIgnoreCase(role);
@@ -37,13 +50,42 @@
         return ROLE_VIEWER.equalsIgnoreCase(role);
     }
 
+    /**
+     * Matches can_view_latest in any case; unlike isReader it does not match plain can_view.
+     */
+    public static boolean isLatestReader(String role) {
+        return ROLE_VIEWER_LATEST.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Matches cannot_view in any case.
+     */
+    public static boolean isNotReader(String role) {
+        return ROLE_NOT_VIEWER.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Resolves a role to the constant it equals when case is ignored, using the same comparison as
+     * the checks above, so the switch methods and the checks always agree. A role that matches no
+     * constant comes back unchanged and falls to the default of each switch. Null stays null.
+     */
+    private static String canonical(final String role) {
+        if (role == null)
+            return null;
+        for (String known : ALL_ROLES) {
+            if (known.equalsIgnoreCase(role))
+                return known;
+        }
+        return role;
+    }
+
     public static String getRole(final String role) {
         if (role == null)
             return "";
-        // This is the default, so any unmatched role, including one in a different case, gets the
-        // same label as ROLE_UPLOADER.
+        // This is the default, so any role that matches no constant even when case is ignored gets
+        // the same label as ROLE_UPLOADER.
         String roleString = Global.getString(R.string.setting_permission_album_sub_title_1);
-        switch (role) {
+        switch (canonical(role)) {
             case ROLE_MANAGER:
                 roleString = Global.getString(R.string.admin);
                 break;
@@ -66,10 +108,11 @@
     public static String getPermissionDescWithRole(final String role, String myNameForBaby) {
         if (role == null)
             return "";
-        // The default for an unmatched role is can_upload_album, not the uploader description
-        // built below, which needs the name argument.
+        // The default for a role that matches no constant, even when case is ignored, is
+        // can_upload_album, not the uploader description built below, which needs the name
+        // argument.
         String roleString = Global.getString(R.string.can_upload_album);
-        switch (role) {
+        switch (canonical(role)) {
             case ROLE_MANAGER:
                 roleString = Global.getString(R.string.setting_permission_admin_desc);
                 break;
